The sale target detail screen repeats the same logic in several places. The notice key for this target is built by hand four times. The load-failure branch has three cases that all end the same way. The money section repeats one 万-unit conversion four times. The title-bar menu labels are typed twice, once for the list and once for the click handler, and a comment warns that both copies must stay in step. I want one source for each of these, so a label, key or format changes in one place. What users see and do must not change.

The screen has four kinds of duplication, and they are all the same maintenance risk: a value or rule is written out more than once, and the copies have to be kept in step by hand. None of them is a bug today. Each one is a place where a later change to one copy would quietly break the behaviour.

The notice key comes first. A successful load, the no-authority load error, the deleted load error and a successful delete all call GroupDataService.getInstance().clearNotice("salestarget_"+targetId). The "salestarget_" prefix is tied to how notices are stored elsewhere, so the string itself must not change. It should be spelled once, though. I will add a small private method that clears the notice for this target, and all four sites will call it. The key stays exactly "salestarget_" plus targetId, so the stored format is not touched.

The failure branch of loadTargetDetail has three arms. When content is non-null and the error code is "ERROR_NO_AUTHORITY", it clears the notice and finishes. When the code is "ERROR_BE_DELETED", it does the same. In every other case it just finishes. The call to finish() is common to all three arms, and the two named codes differ only in the string compared. I will fold this into one condition: content is non-null and the code equals either string. Under that condition the notice is cleared, and then finish() is called unconditionally. The order of evaluation is kept. getErrorcode() is called first for the no-authority check and called again only if that check fails, as it is now. So a null error code would fail the same way it does today, and I am not adding a null guard that the task does not ask for. The method's doc comment says every failure closes the screen and only those two codes clear the notice first. That stays true word for word.

Here are two examples. A failed load whose error code is "ERROR_BE_DELETED" now goes to the second arm, clears the notice and finishes. Afterwards it takes the single combined condition, clears the notice and then finishes. A failed load with content null, or with some other code, finishes without clearing in both versions.

The money formatting is the longest block. showMoneyProgress first formats the target, done and remaining amounts with two decimals. Then three ifs overwrite them with the 万 form, which is the amount divided by 10000.0, formatted with two decimals and given the 万 suffix. That happens whenever the amount is 100000 or more. There is one twist: when the target is 100000 or more, the remaining amount also switches to 万 even if it is below 100000. That rule is deliberate and is described in the existing comment, so the helper must keep it. I will add a private formatter that takes an amount and a flag that forces 万 units. It returns the 万 form when the flag is set or the amount is at least 100000, and the plain two-decimal form otherwise. The target and done amounts pass false. The remaining amount passes sumTargetDou>=100000. Old and new then agree in all four quadrants. If the remaining amount is itself at least 100000, it is 万 in both versions. If the target is large but the remainder is small, it is 万 in both because of the flag. Otherwise it is plain in both.

Take target 120000 with 50000 done. The old code leaves the done amount plain, because 50000 is below the limit. It converts the target to 12 with the suffix, and it converts the remaining 70000 to 7 with the suffix because of the target rule. The new code gives formatMoney(120000, false), which is 万 by size. formatMoney(50000, false) is plain. formatMoney(70000, true) is 万 by the flag. Take target 80000 with 0 done: the remaining 80000 stays plain in both versions, because neither the target nor the remainder reaches 100000. Take target 50000 with 200000 done: the remaining amount is clamped to 0 as before and formats plain, while the done amount becomes 20 with the suffix in both.

The menu is the case the file itself points at. The showMoreMenu doc comment warns that the picked handler matches the same strings as the list, so a label changed in one place must change in the other. That comment describes exactly the hazard I want to remove. I will make the five labels private static final String constants next to NOTIFY_ACTION, and both the list and the handler will use them. The label texts stay character for character the same, so the menu looks identical. I will rewrite the doc comment: it will say the list and the handler share the label constants, and it will no longer warn about keeping two copies in step.

In the same method, targetContent.getCreator_uid().equals(currentUser.getId()) is evaluated twice in a row: once to add the edit item and once to add the delete item. I will merge them into one block that adds edit and then delete. The order of items stays unfollow-or-follow, then edit and delete for the creator, then copy. The handler's else-if chain keeps its order too, and every branch still calls the same function: changeFollow(false), changeFollow(true), openCrmCreateSaleTarget, showDeleteDialog, and the expiry-checked copyTarget.

I considered going further. The checks on msg_type in shouldIgnoreEvent, and the repeated hiding of the finish and unfinish labels, are also somewhat repetitive. But they touch event dispatch and the animation state. Tidying them would mean reasoning about behaviour that has nothing to do with repeated literals or repeated formatting. So I am leaving them for now and keeping this change to the four spots where a value is duplicated. I am also not moving the menu labels to resources. The rest of the file uses inline Chinese literals throughout, and a resource change would reach outside this class.

Callers are not affected. ActivityLauncher and the router reach this activity only through its class and intent extras. The new members are private, apart from the constants, which are private static as well. NOTIFY_ACTION keeps its name and value. The result codes are unchanged: RESULT_OK is still set after an edit result, a follow change and a delete.

A test should check four things. First, the menu lists the same strings in the same order for a creator and for a non-creator, and for a follower and a non-follower. Second, each label still dispatches to the same action. Third, the money texts match the examples above at the boundary values, with targets of exactly 100000 and 99999 and remaining amounts on either side of 100000. Fourth, the notice is cleared on a successful load, on the two named error codes and after a delete, and not for other failures.

@@ -49,6 +49,12 @@
 
 public class CrmSaleTargetDetailActivity extends GroupsBaseActivity {
 	public static final String NOTIFY_ACTION = "action.notify.saleTarget";
+	// 更多菜单项
+	private static final String MENU_UNFOLLOW = "取消关注此目标";
+	private static final String MENU_FOLLOW = "关注此目标";
+	private static final String MENU_EDIT = "编辑目标";
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_COPY = "复制目标";
 	private LinearLayout titlebarLeftButton;
 	private TextView titlebarLeftText;
 	private LinearLayout titlebarRightButton;
@@ -283,17 +289,12 @@
 						openFeedOnLoad = false;
 						showCommentPanel();
 					}
-					GroupDataService.getInstance().clearNotice("salestarget_"+targetId);
+					clearTargetNotice();
 				} else {
-					if(content!=null && content.getErrorcode().equals("ERROR_NO_AUTHORITY")){
-						GroupDataService.getInstance().clearNotice("salestarget_"+targetId);
-						finish();
-					}else if(content!=null && content.getErrorcode().equals("ERROR_BE_DELETED")){
-						GroupDataService.getInstance().clearNotice("salestarget_"+targetId);
-						finish();
-					}else{
-						finish();
-					}
+					if(content!=null && (content.getErrorcode().equals("ERROR_NO_AUTHORITY") || content.getErrorcode().equals("ERROR_BE_DELETED"))){
+						clearTargetNotice();
+					}
+					finish();
 					
 				}
 			}
@@ -449,6 +450,15 @@
 		feedNumText.setText(feedNum + "");
 	}
 
+	// Formats an amount with two decimals, switching to 万 units (10000 each) when the amount is
+	// 100000 or more, or whenever inWan is set.
+	private String formatMoney(double amount, boolean inWan) {
+		if (inWan || amount >= 100000) {
+			return GroupsHelper.formatNumber("" + (amount / 10000.0), 2) + "万";
+		}
+		return GroupsHelper.formatNumber("" + amount, 2);
+	}
+
 	// 初始化金额
 	private void showMoneyProgress() {
 		String sumTarget = targetContent.getSum_target();
@@ -464,22 +474,12 @@
 		// The bar uses the percent field from the server, not a ratio computed from the two sums.
 		int ratio = GroupsHelper.parseIntOr(targetContent.getPercent(), 0);
 		
-		String sumTargetText = GroupsHelper.formatNumber(""+sumTargetDou, 2);
-		String sumRealText = GroupsHelper.formatNumber(""+sumRealDou, 2);
-		String unfinishMoneyText = GroupsHelper.formatNumber(""+unfinishMoneyDou, 2);
 		// Amounts of 100000 or more are shown in 万 units, 10000 each, so 250000 shows as 25 with
 		// the 万 suffix. A target at that size also switches the remaining amount to 万 units:
 		// target 120000 with 50000 done shows 7 with the suffix.
-		if(sumTargetDou>=100000){
-			sumTargetText = GroupsHelper.formatNumber(""+(sumTargetDou/10000.0), 2)+"万";
-			unfinishMoneyText = GroupsHelper.formatNumber(""+(unfinishMoneyDou/10000.0), 2)+"万";
-		}
-		if(sumRealDou>=100000){
-			sumRealText = GroupsHelper.formatNumber(""+(sumRealDou/10000.0), 2)+"万";
-		}
-		if(unfinishMoneyDou>=100000){
-			unfinishMoneyText = GroupsHelper.formatNumber(""+(unfinishMoneyDou/10000.0), 2)+"万";
-		}
+		String sumTargetText = formatMoney(sumTargetDou, false);
+		String sumRealText = formatMoney(sumRealDou, false);
+		String unfinishMoneyText = formatMoney(unfinishMoneyDou, sumTargetDou>=100000);
 		
 		moneyFinishText.setText(sumRealText);
 		moneyFinishText.setVisibility(View.GONE);
@@ -556,36 +556,34 @@
 
 	/**
 	 * The items depend on whether the user follows the target and whether they created it; edit
-	 * and delete appear only for the creator. The picked handler matches these same strings, so a
-	 * label changed in one place must change in the other.
+	 * and delete appear only for the creator. The list and the picked handler share the same label
+	 * constants, so a label is changed in one place.
 	 */
 	private void showMoreMenu() {
 		ArrayList<String> mlist = new ArrayList<String>();
 		if(targetContent.isFollower(currentUser.getId())){
-			mlist.add("取消关注此目标");
+			mlist.add(MENU_UNFOLLOW);
 		}else{
-			mlist.add("关注此目标");
+			mlist.add(MENU_FOLLOW);
 		}
 		if(targetContent.getCreator_uid().equals(currentUser.getId())){
-			mlist.add("编辑目标");
-		}
-		if(targetContent.getCreator_uid().equals(currentUser.getId())){
-			mlist.add("删除");
-		}
-		mlist.add("复制目标");
+			mlist.add(MENU_EDIT);
+			mlist.add(MENU_DELETE);
+		}
+		mlist.add(MENU_COPY);
 		DropDownMenu menu = new DropDownMenu(this,mlist, new DropDownMenu.OnItemPickedListener() {
 			@Override
 			public void onItemPicked(Object item) {
 				String itemName = (String) item;
-				if(itemName.equals("取消关注此目标")){
+				if(itemName.equals(MENU_UNFOLLOW)){
 					changeFollow(false);
-				}else if(itemName.equals("关注此目标")){
+				}else if(itemName.equals(MENU_FOLLOW)){
 					changeFollow(true);
-				}else if(itemName.equals("编辑目标")){
+				}else if(itemName.equals(MENU_EDIT)){
 					ActivityLauncher.openCrmCreateSaleTarget(CrmSaleTargetDetailActivity.this, targetContent);
-				}else if(itemName.equals("删除")){
+				}else if(itemName.equals(MENU_DELETE)){
 					showDeleteDialog();
-				}else if(itemName.equals("复制目标")){
+				}else if(itemName.equals(MENU_COPY)){
 					// Copying proceeds only when showCrmExpireDialog returns true.
 					if (GroupsHelper.showCrmExpireDialog(CrmSaleTargetDetailActivity.this, "")) {
 						copyTarget();
@@ -629,6 +627,14 @@
 
 	}
 
+	/**
+	 * Clears the pending notice for this target, keyed as "salestarget_" plus targetId. Called
+	 * after a successful load, on the no-authority and deleted load errors, and after deletion.
+	 */
+	private void clearTargetNotice() {
+		GroupDataService.getInstance().clearNotice("salestarget_" + targetId);
+	}
+
 	// 删除
 	public void showDeleteDialog() {
 		// Only the confirm button deletes; cancel just closes the dialog.
@@ -662,7 +668,7 @@
 			public void onResult(BaseContent content) {
 				dismissProgressDialog();
 				if (GroupsHelper.checkResponse(content, CrmSaleTargetDetailActivity.this, false)) {
-					GroupDataService.getInstance().clearNotice("salestarget_"+targetId);
+					clearTargetNotice();
 					
 					GroupsHelper.showTopToast("删除成功", 10);
 					setResult(RESULT_OK);
